The source-list test window cannot be opened as a program. There is no entry point, and `launch` is private and never called. The class also holds two full copies of its setup. The constructor repeats the radio-panel layout found in `buildLayout`, and `launch` repeats the look-and-feel setup found in `configureLookAndFeel`. A fix to one copy can silently miss the other. The class should be runnable directly, doing its Swing work on the event dispatch thread. Each step should exist exactly once, and the window should look and behave as it does now.

Today the class is a JPanel whose constructor does two jobs. It sizes and configures the frame and adds itself to it. It then builds a RadioButtonPanel holding three NamedToolbarButtons and one plain JButton, sets a MigLayout with "ins 0", "[grow]" and "10![]", and adds the radio panel with "grow". Finally it centres and shows the frame. A private `buildLayout` method contains the same button and layout code line for line, without the explanatory comments. Its own doc comment says so, and it warns that calling it on a built panel adds a second radio panel.

The static side repeats the same pattern. `launch` reads the current look and feel. On macOS it fills an includes set, hands it to `QuaquaManager.setIncludedUIs`, sets three Quaqua system properties, puts the aqua variant titled border and installs the Quaqua look and feel by class name. On other systems it installs the system look and feel. Any exception is caught and printed. Outside macOS it then sets a 13-point Lucida Grande button font and constructs the panel. `configureLookAndFeel` is the same sequence minus the last step, and minus most of the comments.

Neither static method can be reached. Both are private and there is no `main`, so running the class gives the JVM nothing to start, and no other code in the program calls it. The window this class exists to show can only be seen by editing the file. That is the main gap. The duplication is the structural one. Every comment explaining the Quaqua property order or the layout constraints lives in one copy only, and any change, such as a fourth toolbar button, has to be made twice.

The simplest fix for reachability is a public static `main` that calls `launch`. Swing components should be created on the event dispatch thread, though, and both the look-and-feel switch and the frame construction are Swing work. So `main` hands `launch` to `SwingUtilities.invokeLater` instead of calling it from the main thread. The file writes `new HashSet<String>()` without the diamond, so I keep to that older style and use an anonymous Runnable rather than a lambda. That needs one new import for SwingUtilities.

For the duplication I have two choices: delete the helper methods, or make the constructor and `launch` delegate to them. The helpers already have the names a reader would look for, and the doc comment on `buildLayout` shows it was meant as a separate step. So I keep them as the single home of each step. The constructor keeps the frame work and calls `buildLayout()` where the inline block used to be. `launch` becomes `configureLookAndFeel()` followed by `new SourceListTestPanel()`.

I want to keep the commented copies, not the bare ones. The comments in `launch` and the constructor carry real information: why the Quaqua properties are set before installation, how a missing Quaqua jar is handled, and what each MigLayout constraint means. For the look and feel I therefore turn the commented body of `launch` into the body of `configureLookAndFeel` and drop its final construction step. The old uncommented `configureLookAndFeel` goes away entirely. For the layout the bare body of `buildLayout` stays and gains the two constraint comments that now leave the constructor.

One comment needs a new home. The remark that the look and feel has to be set first, because components pick their UI delegate when they are created, only makes sense where the ordering is decided. That is the new two-line `launch`, so it sits above the `configureLookAndFeel()` call there. The constructor comment about adding the panel to the frame before its contents stays true as written. `buildLayout` still runs after `frame.add(this)` and before `setVisible(true)`.

The doc comment on `buildLayout` currently describes it as a copy of the constructor's work, which will no longer be true. It becomes a description of what the method builds, plus a note that the constructor calls it once and that a second call would add a second radio panel. That warning still holds, because the method adds without clearing. `configureLookAndFeel` gets a doc comment stating what it sets on each platform. The header comment at the top of the file says the two helpers "repeat" the other steps. It has to be rewritten to describe the new flow: `main` to `launch` on the event dispatch thread, `launch` to `configureLookAndFeel` and then the constructor, and the constructor to `buildLayout`.

Behaviour should not move at all. The look-and-feel sequence keeps its order: the `getLookAndFeel` read, the includes set, the unused excludes set, `setIncludedUIs`, the three properties, the border, the install, the catch, and then the font. The Windows and fallback branches stay separate even though they do the same thing, as the existing comment explains. The panel receives the same four buttons in the same order with the same constraints. The only change a caller could notice is that the class now has a public `main`, and nothing else in the program refers to this class.

Take a run on macOS with Quaqua on the classpath. Today, starting the class fails before any Swing code runs, because there is no `main`. Afterwards the event dispatch thread runs `launch`. The includes set holds the nine entries from "ColorChooser" to "Sheet", the three Quaqua properties become "auto", "false" and "false", Quaqua is installed, and the font override is skipped. An 800 by 600 frame titled "Test" then opens centred, showing Music, Videos, Podcasts and Pictures in one row with a 10-pixel gap above it.

On Linux without Quaqua the macOS branch is skipped. The system look and feel is installed, "Button.font" becomes a plain 13-point Lucida Grande FontUIResource, and the same frame opens. That matches what `launch` would have produced had it been callable, since the statements are the same ones in the same order.

A subtle case is `buildLayout` and the component count. Today the constructor never calls `buildLayout`, so a constructed panel has exactly one child, the radio panel from the inline block. After the change the panel still has exactly one child, now from the single call, and the radio panel still holds four buttons. The two bodies were identical apart from `this.` qualifiers and comments, so the layout manager is configured with the same three strings either way.

Another case is an exception inside `configureLookAndFeel`, for example `setLookAndFeel` failing to load the look-and-feel class it is given. The catch inside the method prints the stack trace and returns normally. `launch` then still constructs the panel under whatever look and feel Swing already had, exactly as the old inline code did. Nothing new escapes onto the event dispatch thread.

A test should pin down three things. A new SourceListTestPanel must have one component, a RadioButtonPanel with four children in the order Music, Videos, Podcasts, Pictures. This is best checked in a non-headless environment, because the constructor shows a frame. On a non-Mac platform, after `configureLookAndFeel`, `UIManager.getLookAndFeel()` should report the system look-and-feel class name. `UIManager.getFont("Button.font")` should be a 13-point plain FontUIResource named "Lucida Grande". Both helpers are private, so such a test would probably drive the class through `main` and then inspect the resulting state on the event dispatch thread.

@@ -1,9 +1,9 @@
 /*
  * Opens a test window showing a RadioButtonPanel with three named toolbar buttons and one plain
- * button. launch first sets the look and feel, using Quaqua with a chosen set of component UIs on
- * macOS and the system look elsewhere. It then builds the panel, whose constructor creates and
- * shows the window. configureLookAndFeel and buildLayout repeat the look-and-feel and layout steps
- * as separate methods.
+ * button. main runs launch on the event dispatch thread. launch first sets the look and feel
+ * through configureLookAndFeel, using Quaqua with a chosen set of component UIs on macOS and the
+ * system look elsewhere. It then builds the panel, whose constructor fills it through buildLayout
+ * and creates and shows the window.
  */
 package solvato;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.FontUIResource;
@@ -37,23 +38,7 @@
         frame.add(this);
 
 
-        RadioButtonPanel radioPanel = new RadioButtonPanel();
-        NamedToolbarButton musicButton = new NamedToolbarButton("music", "Music");
-        NamedToolbarButton videosButton = new NamedToolbarButton("videos", "Videos");
-        NamedToolbarButton podcastsButton = new NamedToolbarButton("podcasts", "Podcasts");
-
-        JButton button = new JButton("Pictures");
-        
-        radioPanel.add(musicButton);
-        radioPanel.add(videosButton);
-        radioPanel.add(podcastsButton);
-        radioPanel.add(button);
-
-        // ins 0 removes the panel's insets, [grow] lets the one column take the full width, and
-        // 10! fixes a 10-pixel gap above the row.
-        setLayout(new MigLayout("ins 0", "[grow]", "10![]"));
-        // grow makes the radio panel fill its cell.
-        add(radioPanel, "grow");
+        buildLayout();
 
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -62,8 +47,8 @@
 
 
     /**
-     * Builds the same contents as the constructor; calling it on a built panel adds a second radio
-     * panel.
+     * Fills the panel with a radio panel holding three named toolbar buttons and one plain button.
+     * The constructor calls it once; calling it again on a built panel adds a second radio panel.
      */
     private void buildLayout()
     {
@@ -79,13 +64,46 @@
         radioPanel.add(podcastsButton);
         radioPanel.add(button);
 
+        // ins 0 removes the panel's insets, [grow] lets the one column take the full width, and
+        // 10! fixes a 10-pixel gap above the row.
         this.setLayout(new MigLayout("ins 0", "[grow]", "10![]"));
+        // grow makes the radio panel fill its cell.
         this.add(radioPanel, "grow");
     }
 
 
 
+    /**
+     * Opens the test window. The look and feel is set and the window built on the event dispatch
+     * thread, where Swing expects its components to be created.
+     */
+    public static void main(String[] args)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                launch();
+            }
+        });
+    }
+
+
+
     private static void launch()
+    {
+        // The look and feel has to be set first, since components pick their UI delegate when they
+        // are created.
+        configureLookAndFeel();
+        new SourceListTestPanel();
+    }
+
+
+
+    /**
+     * Sets the look and feel without building the panel: Quaqua with a chosen set of component UIs
+     * on macOS, the system look elsewhere.
+     */
+    private static void configureLookAndFeel()
     {
         UIManager.getLookAndFeel();
 
@@ -141,64 +159,10 @@
         // as a default that a later look-and-feel change may replace.
         if (!OperatingSystem.isMac())
             UIManager.put("Button.font", new FontUIResource("Lucida Grande", Font.PLAIN, 13));
-
-        // The look and feel has to be set first, since components pick their UI delegate when they
-        // are created.
-        new SourceListTestPanel();
     }
 
 
 
 
-    /**
-     * Performs launch's look-and-feel steps without building the panel.
-     */
-    private static void configureLookAndFeel()
-    {
-        UIManager.getLookAndFeel();
-
-        try {
-            if (OperatingSystem.isMac()) {
-                Set<String> includes = new HashSet<String>();
-                includes.add("ColorChooser");
-                includes.add("FileChooser");
-                includes.add("Browser");
-                includes.add("SplitPane");
-                includes.add("ComboBox");
-                includes.add("Button");
-                includes.add("PopupMenu");
-                includes.add("RootPane");
-                includes.add("Sheet");
-
-                Set<String> excludes = new HashSet<String>();
-                excludes.add("Table");
-                excludes.add("TableHeader");
-                excludes.add("RootPane");
-
-                QuaquaManager.setIncludedUIs(includes);
-
-                System.setProperty("Quaqua.tabLayoutPolicy", "auto");
-                System.setProperty("Quaqua.TabbedPane.contentBorderPainted", "false");
-                System.setProperty("Quaqua.TabbedPane.shortenTabs", "false");
-
-                // Use Quaqua's aqua variant line border:
-                UIManager.put("TitledBorder.border", UIManager.getBorder("TitledBorder.aquaVariant"));
-
-                UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-            }
-            else if (OperatingSystem.isWindows()) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-            else {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!OperatingSystem.isMac())
-            UIManager.put("Button.font", new FontUIResource("Lucida Grande", Font.PLAIN, 13));
-    }
 
 }
